Each home button on the item screen takes its model number from its view tag. If a tag is missing or is not a plain number, the click crashes the app with a bare NullPointerException or NumberFormatException. Nothing in the trace says which button or which tag caused it.

A bad tag should no longer take the screen down. The click should be dropped, and a log entry should name the view, the tag value and the km, so the layout can be fixed. Valid numeric tags must behave exactly as they do now.

Every click handler on this screen reads its model the same way: `Integer.valueOf(ln.getTag().toString())`. That covers `free`, `question`, `zj`, `ks`, `myFavorite` and `my`. The tag comes from the layout XML, so the code trusts whatever the layout puts there. A button with no `android:tag` makes `getTag()` return null, and `toString()` then throws a NullPointerException. A tag with text such as "model2" or " 3" makes `Integer.valueOf` throw a NumberFormatException. Both exceptions escape a Butter Knife click callback on the main thread, so the activity dies.

The existing comments even spell this out. The one in `free` says a null tag throws NullPointerException and non-numeric text throws NumberFormatException. The one in `question` says the tag is parsed before the check, so a bad tag throws even on a click that would be skipped. So the weakness is real and already known. It just was never handled.

The crash itself is also poor diagnostic material. The NumberFormatException message only carries the bad string. The NullPointerException carries nothing useful. Neither names the view id or the km. On this screen the same layout is reused for every km, and `initViews` swaps `home4` and `home9` for km 4. A report that only says "NumberFormatException: For input string" leaves a maintainer guessing which button and which subject page it came from.

What I want is one place that turns a view into a model number or reports why it cannot. I am adding a private `parseModelTag(View)` that returns an `Integer`, or null when the tag is unusable. Null is the signal rather than a sentinel like -1, because I do not know that negative model numbers are invalid everywhere these values flow. Null cannot collide with any real model. The helper checks for a missing tag first, then catches NumberFormatException around `Integer.valueOf`. Each failure gets its own `Log.e` line giving the hex view id, the km and, for the parse case, the offending tag text. The parse case also passes the exception itself so the stack is kept. A new `LOG_TAG` constant sits next to `ITEM_KEY`. It has its own name so it does not clash with anything `BaseFragment` may already define.

I am deliberately not showing a toast for a bad tag. The existing toasts ("暂无收藏！", "暂无错题！") are real user-facing states. A malformed tag is a build mistake the user can do nothing about, and a Chinese message telling them so would be noise. The log entry is for the developer, and dropping the click is the least surprising thing for the user. I also do not trim or otherwise loosen the parse. Today " 3" fails, and silently accepting it would hide a layout typo instead of reporting it.

Another option would be to wrap each handler body in its own try/catch. That would repeat the same catch six times with six slightly different log lines. It would also risk catching exceptions from the launch calls themselves, which are a different problem. A single helper keeps the parse failure narrow and the handlers short. Each handler then just checks the result for null and returns.

The order of parse and check matters in two handlers. In `free`, `ks`, `myFavorite` and `my` the tag is already read inside the `util.check()` branch, so I only swap the parse call there. In `question` and `zj` the parse happens before `util.check()`. I am moving it inside the branch, so a click that the anti-shake guard drops does not log a tag error, and all six handlers read the same way. This means `util.check()` is now called on a bad-tag click that previously threw before reaching it. `AntiShake` probably records the click time, so a bad-tag click now uses up the shake window like any other click. That is harmless, since the click does nothing either way.

The `question` comment about parsing before the check becomes false with this move, so I am replacing it. The new comment says a bad tag is logged and the click dropped before any login or VIP check. In `free` the comment listing the two exceptions is also replaced, because those exceptions no longer escape. The comment in `zj` about opening ModelActivity with no login or VIP check stays true and stays. So does the note in `myFavorite` that its launch call matches the one in `my`.

In `question`, the local was `final int model` for no reason tied to the dialog listeners. The anonymous listeners never read it, and only `ModelActivity.launch` does. It becomes a `final Integer`, and auto-unboxing at the launch call happens after the null check, so no new NullPointerException path appears. The same holds in the other five handlers: each returns early on null before `model` reaches `QuestionActivity.launchModel1`, `ModelActivity.launch`, `KaoshiActivity.launch` or `QuestionActivity.launch`.

Here are concrete inputs. For a button whose tag is "3", today `free` computes model 3 and calls `launchModel1(activity, km, 3, 0)`. With the helper it does exactly the same, because `Integer.valueOf("3")` still runs unchanged. For a button with no tag on the km 4 page, today `zj` throws a NullPointerException before even consulting `util.check()`. Afterwards the check runs first. If it passes, the log reads "No model tag on view 0x7f0d00a1 (km=4), click ignored" with that button's real id in place of the example, and nothing is launched.

A tag of "model2" on the favourite button is the other case. Today `myFavorite` throws NumberFormatException and never reaches `getFavoriteCount`. Afterwards it logs that the model tag "model2" on that view (km=…) is not a number, together with the exception, and returns. The presenter is not queried, and neither the toast nor the question screen appears.

The cast `((ItemPresenter) mPresenter)` in `myFavorite` and `my` is also a potential failure. But it depends on the injection setup rather than on this screen's layout data, and it is outside the one purpose here. Likewise `loadData` does not guard a null `info`. That is the presenter's contract, not a tag problem, so I am leaving both alone. No public or package-visible member changes. `newInstance`, the `IItemView` callbacks and the `@OnClick` method names and signatures stay as they are. The generated view binding and the component that injects this fragment therefore see the same shape. `JiakaoMainFragment` and the test's `newInstance(1)` and `newInstance(4)` calls are unaffected.

A test should pin down the three cases per handler that matter. With a numeric tag, the expected activity is started with that model. With a null tag, no exception escapes and no activity is started. With a non-numeric tag, the result is the same. The existing `TheoryTest` already builds pages for km 1 and km 4, so it is a natural home. It could set a tag such as "abc" on `button_home1`, call `free`, and assert that the next started intent is null. The same with `button_home3` would cover the moved parse in `zj`. If the test runner captures logcat, it could also assert that the error line mentions "km=4" on the km 4 page.

@@ -53,6 +53,7 @@
 public class ItemFragment extends BaseFragment<IRxBusPresenter> implements IItemView {
 
     private static final String ITEM_KEY = "ItemId";
+    private static final String LOG_TAG = "ItemFragment";
 
     @BindView(R.id.slider_ads)
     SliderLayout mAdSlider;
@@ -191,12 +192,36 @@
         mAdSlider.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the model number from the tag of a clicked home button. Returns null, after logging
+     * the view id, the km and the tag text, when the tag is missing or is not a decimal integer,
+     * so the caller can drop the click instead of crashing.
+     */
+    @Nullable
+    private Integer parseModelTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            Log.e(LOG_TAG, "No model tag on view 0x" + Integer.toHexString(view.getId())
+                    + " (km=" + km + "), click ignored");
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Model tag \"" + tag + "\" on view 0x" + Integer.toHexString(view.getId())
+                    + " (km=" + km + ") is not a number, click ignored", e);
+            return null;
+        }
+    }
+
     @OnClick(R.id.button_home1)
     public void free(LinearLayout ln) {
         if (!util.check()) {
-            // The tag must be a numeric string: a null tag throws NullPointerException and
-            // non-numeric text throws NumberFormatException.
-            int model=Integer.valueOf(ln.getTag().toString());
+            // A missing or non-numeric tag is logged and the click is dropped.
+            Integer model=parseModelTag(ln);
+            if (model == null) {
+                return;
+            }
             // Opens questions for the tagged model with no login or VIP check, unlike question().
             QuestionActivity.launchModel1(getActivity(),km,model,0);
         }
@@ -212,9 +237,13 @@
      */
     @OnClick({R.id.txt_all,R.id.button_home2,R.id.button_home8,R.id.button_home4})
     public void question(LinearLayout ln) {
-        // Parsed before the check, so a bad tag throws even on a click that would be skipped.
-        final int model=Integer.valueOf(ln.getTag().toString());
-        if (!util.check()) {
+        if (!util.check()) {
+            // A missing or non-numeric tag is logged and the click is dropped before any login
+            // or VIP check runs.
+            final Integer model=parseModelTag(ln);
+            if (model == null) {
+                return;
+            }
             if(Utils.isLogin(getContext())){
                 if(Utils.isVip(getContext()) ){
                     if(Utils.getVipType(mContext)==UserInfo.VipTypeAll||Utils.getVipType(mContext)==km){
@@ -265,8 +294,11 @@
 
     @OnClick(R.id.button_home3)
     public void zj(LinearLayout ln) {
-        int model=Integer.valueOf(ln.getTag().toString());
-        if (!util.check()) {
+        if (!util.check()) {
+            Integer model=parseModelTag(ln);
+            if (model == null) {
+                return;
+            }
             // Opens ModelActivity with no login or VIP check.
             ModelActivity.launch(getActivity(),km,model);
         }
@@ -275,7 +307,10 @@
     @OnClick(R.id.button_home5)
     public void ks(LinearLayout ln) {
         if (!util.check()) {
-            int model=Integer.valueOf(ln.getTag().toString());
+            Integer model=parseModelTag(ln);
+            if (model == null) {
+                return;
+            }
             // Launches KaoshiActivity for this km and the tagged model.
             KaoshiActivity.launch(getActivity(),km,model);
         }
@@ -284,7 +319,10 @@
     @OnClick(R.id.button_home7)
     public void myFavorite(LinearLayout ln) {
         if (!util.check()) {
-            int model=Integer.valueOf(ln.getTag().toString());
+            Integer model=parseModelTag(ln);
+            if (model == null) {
+                return;
+            }
             // The cast requires the injected presenter to be an ItemPresenter; a count below 1
             // shows a toast instead of opening the question screen.
             if (((ItemPresenter) mPresenter).getFavoriteCount(km) < 1) {
@@ -300,7 +338,10 @@
     @OnClick(R.id.button_home6)
     public void my(LinearLayout ln) {
         if (!util.check()) {
-            int model=Integer.valueOf(ln.getTag().toString());
+            Integer model=parseModelTag(ln);
+            if (model == null) {
+                return;
+            }
             // The count is queried fresh on each click rather than read from the badge.
             if (((ItemPresenter) mPresenter).getErrorCount(km) < 1) {
                 ToastUtils.showToast("暂无错题！");
